The ranking test covers only one path: easy with a stored time, then normal, then hard. It never goes back to a difficulty already shown, so nobody checks that returning to easy sends its best time again and releases the other buttons. After pressing hard it also leaves the easy button's background unchecked. It never covers a missing easy time or a best time under a minute. And the helper takes the server's last row on trust, without confirming that the load being awaited actually produced a new send. These gaps should be covered.

The existing test stores two best times in the InitValue preferences: "01:23.45" for easy and "10:00.50" for hard. It opens RankActivity, then presses normal and then hard. After each step, awaitRanking polls the web view's last loaded URL until it names the difficulty. It checks the host, path and query, then returns the last row the StandInServer recorded, after confirming that the row's field 3 is the difficulty. The test reads field 2 as the seconds sent and compares field 0 between the first send and the last.

The sequence only moves forward. Easy is shown first and is never pressed again, so a return to an earlier difficulty is never exercised. That is the path a user takes most often: flipping between tabs. Whether the activity sends the stored time again and resets the other two buttons' backgrounds is left open. After hard is pressed, the test checks hard's pressed drawable and normal's btnnormalstyle, but not that easy is still btneasystyle. The three-button check after normal shows the intent, so the gap after hard looks like an oversight.

The conversion is also thin. Only the normal difficulty is tested with nothing stored. Easy always has a value, so a missing easy time is never seen. Both stored times have a minutes part above zero, and no value under a minute is checked, where the minutes contribute nothing.

The helper has its own weakness. Its comment says the last row "belongs to the page just loaded", but the code only checks that the row's difficulty matches. Nothing ties the row to the send being awaited. If a page loaded without a new send, the failure would show up as a mismatch on field 3, or not at all, depending on what was sent before. I want the helper to state its expectation directly. I will pass in the number of rows the server held before the action, and assert that the count has grown once the page is loaded. I use assertTrue with a message naming the difficulty, which needs one more static import. I compare with "greater than" rather than demanding exactly one more row. The test's job is that a send happened. Whether the activity might record more than one row per load is its own business, and pinning that down would be guessing.

One alternative is to leave awaitRanking alone and compare sizes at each call site. That would repeat the same assertion at every step and keep the helper's comment unchecked. Putting the check in the helper means every caller gets it. The cost is one extra argument, and the helper is private, so nothing outside the class can depend on its signature. Each step now reads server.ranking.size() just before its action: before setupActivity for the first load, and before each performClick after that. The count must be taken before the action, because the send happens on the request thread and may already have finished by the time the looper is idled.

In the existing test, the hard step keeps every assertion it has: the "600.5" value, the hard and normal backgrounds, and the field 0 comparison, which now reads from the returned hard row instead of re-reading the server's last row. It gains the check that easy shows btneasystyle. Then the test presses btnEasy and awaits difficulty 0 again. The polling loop is safe here because the previous page named difficulty=2, so the loop waits for the new URL. The returned row must carry "83.45" in field 2 and "YOUR_GAME_KEY" in field 4. Normal and hard must both be back to their style drawables, and field 0 must still equal the first send's. I do not assert easy's own pressed drawable. The test references no such resource, and inventing its name would be guessing.

A new test stores only "Time_Hard" as "00:45.50" and walks easy, normal and hard. Under the existing conversion, easy and normal have nothing stored, so each should send "0.0", as the present test already expects for normal. Hard should send 0*60 + 45.50 = 45.5, printed as "45.5", the same way "10:00.50" prints as "600.5" without the trailing zero. 45.5 is exact in binary floating point, so the string does not depend on rounding. The test also checks the game key on the hard row and that field 0 matches across the easy and hard rows. I do not store a normal time, because the key it would use does not appear in these lines.

Consider how the example inputs run. Under the present lines, "01:23.45" gives "83.45" once, at startup, and nothing more is known. Under the new lines, the same preference gives "83.45" at startup and again after the return from hard, with a row count strictly larger than before the click. A preference set holding only "00:45.50" for hard is not exercised today. Under the new test it yields "0.0", "0.0" and "45.5" for difficulties 0, 1 and 2, each tied to a fresh row.

Preferences do not leak between the two tests. Robolectric gives each test a fresh application, and @Before starts a new server per test. I still read the row count rather than assuming zero, so the helper does not rest on the server starting empty. No existing assertion is dropped or loosened. The helper's comment about the last row stays, now backed by the count check.

@@ -7,6 +7,7 @@
 package cn.solrelin.entertainment.smartsudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +38,11 @@
 		server.stop();
 	}
 
-	/** Waits for the request thread to have the ranking page loaded, and returns the row the service recorded. */
-	private String[] awaitRanking(RankActivity activity, int difficulty) throws InterruptedException {
+	/**
+	 * Waits for the request thread to have the ranking page loaded, and returns the row the service recorded.
+	 * rowsBefore is the number of rows the server held before the send being awaited.
+	 */
+	private String[] awaitRanking(RankActivity activity, int difficulty, int rowsBefore) throws InterruptedException {
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		String page = shadowOf(web).getLastLoadedUrl();
 		// Polls up to 500 times, 10 ms apart, until the loaded URL names this difficulty, so a
@@ -55,6 +59,8 @@
 		assertEquals("http://rank.rankingsvc.example/rankingget", page.substring(0, page.indexOf('?')));
 		assertEquals("difficulty=" + difficulty + "&sort=asc&game=YOUR_GAME_KEY&page=1&display=100&package=cn.solrelin.entertainment.smartsudoku",
 				page.substring(page.indexOf("difficulty=")));
+		// This load must come with a fresh send, not a row left over from an earlier page.
+		assertTrue("no row recorded for difficulty " + difficulty, server.ranking.size() > rowsBefore);
 		// The last row recorded, which belongs to the page just loaded.
 		String[] row = server.ranking.get(server.ranking.size() - 1);
 		assertEquals(Integer.toString(difficulty), row[3]);
@@ -70,25 +76,64 @@
 		// Best times for easy and hard only; normal has none stored.
 		RuntimeEnvironment.getApplication().getSharedPreferences("InitValue", Context.MODE_PRIVATE).edit()
 				.putString("Time", "01:23.45").putString("Time_Hard", "10:00.50").commit();
+		int sent = server.ranking.size();
 		RankActivity activity = Robolectric.setupActivity(RankActivity.class);
-		String[] easy = awaitRanking(activity, 0);
+		String[] easy = awaitRanking(activity, 0, sent);
 		// mm:ss.hh becomes seconds: 01:23.45 gives 1*60 + 23.45 = 83.45.
 		assertEquals("83.45", easy[2]);
 		assertEquals("YOUR_GAME_KEY", easy[4]);
 
+		sent = server.ranking.size();
 		activity.findViewById(R.id.btnNormal).performClick();
 		// With no stored normal time, 0.0 is sent.
-		assertEquals("0.0", awaitRanking(activity, 1)[2]);
+		assertEquals("0.0", awaitRanking(activity, 1, sent)[2]);
 		assertEquals(R.drawable.normalrank_down, backgroundRes(activity, R.id.btnNormal));
 		assertEquals(R.drawable.btneasystyle, backgroundRes(activity, R.id.btnEasy));
 		assertEquals(R.drawable.btnhardstyle, backgroundRes(activity, R.id.btnHard));
 
+		sent = server.ranking.size();
 		activity.findViewById(R.id.btnHard).performClick();
 		// 10:00.50 gives 600.5, without the trailing zero.
-		assertEquals("600.5", awaitRanking(activity, 2)[2]);
+		String[] hard = awaitRanking(activity, 2, sent);
+		assertEquals("600.5", hard[2]);
 		assertEquals(R.drawable.hardrank_down, backgroundRes(activity, R.id.btnHard));
 		assertEquals(R.drawable.btnnormalstyle, backgroundRes(activity, R.id.btnNormal));
+		assertEquals(R.drawable.btneasystyle, backgroundRes(activity, R.id.btnEasy));
 		// Field 0 stays the same across every send from this activity.
-		assertEquals(easy[0], server.ranking.get(server.ranking.size() - 1)[0]);
+		assertEquals(easy[0], hard[0]);
+
+		// Going back to easy sends its best time again and releases the other two buttons.
+		sent = server.ranking.size();
+		activity.findViewById(R.id.btnEasy).performClick();
+		String[] again = awaitRanking(activity, 0, sent);
+		assertEquals("83.45", again[2]);
+		assertEquals("YOUR_GAME_KEY", again[4]);
+		assertEquals(R.drawable.btnnormalstyle, backgroundRes(activity, R.id.btnNormal));
+		assertEquals(R.drawable.btnhardstyle, backgroundRes(activity, R.id.btnHard));
+		assertEquals(easy[0], again[0]);
+	}
+
+	@Test
+	public void sendsZeroForEasyAndNormalWhenOnlyHardIsStored() throws Exception {
+		// Only a hard best time, and one under a minute.
+		RuntimeEnvironment.getApplication().getSharedPreferences("InitValue", Context.MODE_PRIVATE).edit()
+				.putString("Time_Hard", "00:45.50").commit();
+		int sent = server.ranking.size();
+		RankActivity activity = Robolectric.setupActivity(RankActivity.class);
+		String[] easy = awaitRanking(activity, 0, sent);
+		// With no stored easy time, 0.0 is sent, as for normal.
+		assertEquals("0.0", easy[2]);
+
+		sent = server.ranking.size();
+		activity.findViewById(R.id.btnNormal).performClick();
+		assertEquals("0.0", awaitRanking(activity, 1, sent)[2]);
+
+		sent = server.ranking.size();
+		activity.findViewById(R.id.btnHard).performClick();
+		// 00:45.50 gives 0*60 + 45.50 = 45.5.
+		String[] hard = awaitRanking(activity, 2, sent);
+		assertEquals("45.5", hard[2]);
+		assertEquals("YOUR_GAME_KEY", hard[4]);
+		assertEquals(easy[0], hard[0]);
 	}
 }
